The list only asks for more rows once its footer has scrolled into view. By then the user has reached the end and must wait on the "loading" footer for every page, even on a fast connection. Screens that page through long lists need a way to say "start fetching when only a few rows remain" so the next page is usually there before the end shows. The default must stay as it is: screens that set nothing must still load exactly when the footer appears. Nonsensical values should be rejected rather than silently ignored.

Today `onScroll` decides in a single compound condition. It asks for more when the list is active, not marked as out of data, not already loading, has a `pullUpListener`, holds more than `getHeaderViewsCount() + 1` items, and when `firstVisibleItem + visibleItemCount >= totalItemCount`. That last clause is what ties loading to the very end. It is only true once the last item, which is the footer added in the constructor, is on screen. Nothing lets a caller move that point earlier.

So every page boundary costs the user a visible wait. They scroll to the bottom, see the loading text, and then the rows arrive. A small prefetch distance, counted in rows still below the last visible one, hides most of that wait. It has to be optional and default to zero, because the detail screen that uses this view relies on the present timing and sets nothing of the sort.

I will add an integer option for that distance, with a setter and a getter. A count of rows fits how `onScroll` already reasons: every number it gets is an adapter position or a count of positions. A pixel distance would mean measuring children and would not match the existing arithmetic. A fraction of the list would make the trigger point drift as more pages arrive. A row count stays steady.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean "load only after scrolling past the end", which can never happen, so loading would silently stop. Failing loudly is better than a list that quietly never pages. Zero stays allowed and is the default, since an int field starts at zero.

The condition also gets easier to read once it has another term. I will move the whole test into a private helper that `onScroll` calls. The early-outs (`active`, `noMoreData`, `loading`, `pullUpListener`) and the minimum-size guard keep their exact meaning. The end test becomes `rowsBelow <= loadMoreThreshold`, where `rowsBelow` is `totalItemCount - (firstVisibleItem + visibleItemCount)`.

With a threshold of zero this is the same as the old clause. `first + visible >= total` holds exactly when `total - (first + visible) <= 0`. The guard `totalItemCount > getHeaderViewsCount() + 1` becomes an early `return false` when `totalItemCount <= getHeaderViewsCount() + 1`, which is the same test negated. The body that sets `loading`, shows the loading footer and calls `requestExecuteLoadingMore` does not change. Neither does the forwarding to the outer `scrollListener`.

For a concrete case, take a list with no headers, 30 data rows plus the footer (total 31), and 8 rows on screen. Under the present lines nothing happens until `firstVisibleItem` reaches 23, because 23 + 8 = 31. With the threshold left at 0 the new lines behave the same: at 22 `rowsBelow` is 1, which is not <= 0, and at 23 it is 0, which is. With the threshold set to 5, `rowsBelow` at position 18 is 31 - 26 = 5. That is <= 5, so the request goes out five rows early. The footer switches to the loading text while still off screen, which is harmless. When the user gets there it still says so, has been cleared by `stopLoading`, or shows another tip set since.

A large threshold in a short list makes the first request fire as soon as the list lays out, without any scrolling. With 10 data rows plus the footer, 8 visible and a threshold of 5, `rowsBelow` is 3 at the top. I think that is the right reading of the option: the user is already within the distance the caller chose. The minimum-size guard still stops it from firing on a list that holds only headers and the footer.

The `loading` flag still prevents duplicate requests while one is in flight, so a threshold does not turn continuous scrolling into a burst of calls. After `stopLoading`, the next `onScroll` re-evaluates with the new totals. ListView probably also calls its scroll listener again after a data set change re-lays it out, so a short page that leaves the user inside the threshold should trigger the following page without more scrolling. That still has to be checked on a device.

`noMoreData` keeps its precedence. Once it is set, no threshold can bring loading back, and the "no more data" footer text is untouched. `setActive(false)` likewise still switches loading off entirely.

No caller has to change. Callers that never touch the option get identical behaviour, and every existing method keeps its signature and effect. I will also extend the class comment so the option is discoverable, and document the setter so it says what zero means.

A test should pin down the equivalence at zero at the boundary positions, for example 22 and 23 in the 31-item example above. It should check that a threshold of 5 triggers at 18 but not at 17, and that a negative value throws. It should also confirm that `loading`, `noMoreData`, an inactive list, and a list holding only headers and the footer all still suppress the request whatever the threshold.

@@ -12,7 +12,8 @@
 /**
  * A ListView that asks its PullUpListener for more rows when scrolled to its end, while it is
  * active and has more. Its footer says that it loads, that there is no more, that there is nothing
- * yet (with an action on tap), or that loading failed (tap to retry).
+ * yet (with an action on tap), or that loading failed (tap to retry). By default more is asked
+ * for once the footer shows; a load-more threshold asks that many rows earlier.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,7 @@
     private boolean active;
     private boolean noMoreData;
     private boolean loading;
+    private int loadMoreThreshold;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,22 @@
     /** Whether reaching the end asks for more. */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Rows that may still lie below the last visible one when more is asked for. At 0, the
+     * default, more is asked for only once the footer scrolls into view; a larger value asks
+     * earlier, so the next rows are likely there before the user reaches the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setNoMoreData(boolean noMoreData) {
@@ -107,8 +125,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (active && !noMoreData && !loading && pullUpListener != null && totalItemCount > getHeaderViewsCount() + 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loading = true;
             showFooter(R.string.loading, null);
             pullUpListener.requestExecuteLoadingMore();
@@ -117,4 +134,20 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Whether a scroll to these positions asks for more: the list is active, may have more, is not
+     * loading already, holds more items than its headers plus one, and no more than
+     * loadMoreThreshold rows lie below the last visible one.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!active || noMoreData || loading || pullUpListener == null) {
+            return false;
+        }
+        if (totalItemCount <= getHeaderViewsCount() + 1) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadMoreThreshold;
+    }
 }
